On the score screen, the index label and price area do not always describe the card centred in the carousel. A refresh sets the label to the first card and fills prices from the first currency, whichever card the user is on. A slow price response can land under another card's title, and a failed one leaves the previous card's prices there.

Title, prices and label should always belong to the centred card, with dashes while a held currency's prices are missing and "0/0" without cards. A refresh should also renew held currencies' prices, not reuse earlier ones.

The price area consists of a title, a newest price and yesterday's high and low, and the index label sits with it. All of them are meant to describe one card, but two independent pieces of code write them. One is updateByPosition, which runs from onPageSelected with the selected position. The other is getData, which never asks which card is selected.

In getData the prices come from localList[0], and only when that item is held. The label is then set to "1/" followed by the adapter's item count. Neither value depends on the carousel. On a first load that is mostly harmless, because the carousel probably starts on the first card. On a refresh it is wrong as soon as the user has moved.

Take five cards with the user on position 2. onPageSelected has written "3/5" and the third currency's title and prices. After a refresh the present lines write "1/5" and, if the first currency is held, its prices. The title keeps naming the third currency, because getData does not touch tv_score_value_tips. Replacing the adapter data probably leaves the carousel where it is, so the third card stays in the centre above another currency's numbers. With the new lines the label stays "3/5" and the prices belong to the third currency.

The same block has a quieter gap. When the first currency is not held, getData leaves the price texts as they were, and it sets no title in any case. A first load can therefore finish with nothing filled in around a visible card, although selecting that same card would give it a title and prices. Rendering the centred card through the same code as a selection closes this gap.

updateByPosition has its own mismatch. It changes the title at once, but for a held currency without details it leaves the old prices until the request returns. If the request fails, the catch block reports the error and the previous card's prices remain under the new title. If the carousel moves on during the request, the late response overwrites the texts of whichever card is centred by then.

I want one place that renders a card's values and one place that loads them. showCardValues writes the title and the three prices from a single item. loadDetails makes the request, stores the result on the item, and renders only if that item is still the one returned by selectedCard. The result is stored either way, so a response for a card the user has left is not wasted.

The simpler alternative is to have getData skip the price texts and scroll the carousel back to the first card. That would make "1/5" true, but it throws away the user's place after every refresh. Another option is to remember the last position from onPageSelected in a field. The layout manager already exposes currentPosition, and a second copy could drift when the number of cards changes, so I read it from there.

For a held currency with no details yet, the newest price is shown as "¥-", matching what the other two texts already use when details are missing. I prefer this to printing currencyValue, because that value may be absent or left over from before the refresh. An unheld currency keeps its present rendering: the formatted currencyValue and, without details, dashes for yesterday. The condition that decides on the dash is the same one that decides whether to request, so I put it in needsDetails.

A refresh also has to decide what to do with cached details. Today getData requests them only for the first held currency in the server's order, and updateByPosition skips the request for any item that already has some. Every other card visited earlier therefore keeps its old prices through a pull-to-refresh. I clear details on each held item as its count is merged. The centred card is then requested right away and the others when they are next selected. An item whose count is "0" keeps whatever it had, since nothing would reload it.

This changes the order inside getData. The merge loop no longer makes a network call. The adapter is filled first, then the label and values are rendered, and only then is the centred card's request made, still ahead of updateMarket. If that request fails, the cards and the correct label are already on screen, whereas at present the failure happens before setNewInstance and leaves the cards unfilled. The market request is still skipped in that case, as it is now. The cost is a short spell of dashes on the centred held card during a refresh, which is more honest than an outdated price.

Because the cards are visible while getData waits for details, the user can swipe during that request, so the check in loadDetails matters here as much as in updateByPosition. If the user swipes away and back before it returns, the same currency may be requested twice. Both responses go to the same item, so I accept that rather than tracking running requests.

With no cards, the present label still starts with "1/", which names a card that does not exist. showIndexTips counts the adapter's data instead of itemCount, since itemCount probably also includes the empty view. It writes "0/0" when the data is empty. selectedCard returns null in that state, so no values are rendered and no request is made. If the list becomes shorter, I read currentPosition after the new data is set, so it should already reflect the new count.

The items come from ConfigHolder, so another screen may share them. Clearing details should be safe, because a held item can already lack them today, but it is worth checking that no other screen counts on the first held currency being loaded in advance. The activity is started from JSApi and MineFragment by class alone, so neither caller is affected. The opening comment of the file also needs its account of getData corrected.

A test should pin down a refresh at position 2 of five cards: the label stays "3/5", and only the third currency's details are requested if it is held. It should also cover a response that arrives after the carousel has moved, which must fill the item but not the texts. Two more cases deserve a check: a failed request must leave dashes, and an empty list must give "0/0".

@@ -4,9 +4,10 @@
  * in coroutines on lifecycleScope. initContentView wires the click handlers and the card, market
  * and auction sections, and initData calls ConfigHolder.instance.clearNum() and then getData.
  * getData loads the announcement, merges the user's holdings into the locally held currency config
- * list, fetches details for the first held currency, fills the card adapter and then calls
- * updateMarket. Selecting a carousel page runs updateByPosition, which fetches a held currency's
- * details once and caches them on the item. Most buttons open SimpleBrowserAct through toBrowser,
+ * list, fills the card adapter, shows the centred card's prices, fetching them if it is held, and
+ * then calls updateMarket. Selecting a carousel page runs updateByPosition, which fetches a held
+ * currency's details once and caches them on the item until the next getData. Most buttons open
+ * SimpleBrowserAct through toBrowser,
  * and an OK result calls autoRefresh on the SmartRefreshLayout, whose refresh listener runs
  * getData again.
  */
@@ -277,8 +278,7 @@
             // enabled again here because each tap disables its own arrow until a page is selected.
             override fun onPageSelected(position: Int) {
                 Log.i(TAG, "onPageSelected: $position")
-                findViewById<SuperTextView>(R.id.tv_card_index_tips).text =
-                    "${position + 1}/${scoreCardAdapter.getItemCount()}"
+                showIndexTips(position)
                 // After a wrapping arrow tap, scrollToPosition makes the RecyclerView jump
                 // straight to the chosen position once the page is selected.
                 if (positionReset) {
@@ -338,28 +338,16 @@
             return
         }
         val item = scoreCardAdapter.getItem(position)
-        findViewById<TextView>(R.id.tv_score_value_tips).text = "${item.currencyName}市值"
-        // Details are fetched only for a held currency that has none yet; they are stored on the
-        // item, so later selections of the same card take the else branch with no network call.
-        if (item.details == null && item.userHas) {
+        // The texts switch to this card at once, so a slow or failed request never leaves the
+        // previous card's prices under the new title.
+        showCardValues(item)
+        // Loaded details are stored on the item, so later selections of the same card make no
+        // network call until the next refresh drops them.
+        if (needsDetails(item)) {
             lifecycleScope.launch {
                 showLoadingDialog()
                 try {
-                val getIntegrate = KtRetrofitHelper.apiServer.getIntegrateDetails(item.type)
-                item.currencyValue = getIntegrate.data.newPrice
-                item.details = getIntegrate.data
-                findViewById<TextView>(R.id.tv_new_value).text =
-                    "¥" + CommonUtils.formatPrice(item.currencyValue)
-                item.details?.let {
-                    findViewById<TextView>(R.id.tv_yesterday_max_value).text =
-                        "¥" + CommonUtils.formatPrice(it.yesterdayTopPrice)
-                    findViewById<TextView>(R.id.tv_yesterday_min_value).text =
-                        "¥" + CommonUtils.formatPrice(it.yesterdayLowPrice)
-                } ?: let {
-                    findViewById<TextView>(R.id.tv_yesterday_max_value).text = "¥-"
-                    findViewById<TextView>(R.id.tv_yesterday_min_value).text = "¥-"
-                }
-                scoreCardAdapter.getItemPosition(item)
+                    loadDetails(item)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     e.printStackTrace()
@@ -367,19 +355,54 @@
                 }
                 dismissLoadingDialog()
             }
-        } else {
-            findViewById<TextView>(R.id.tv_new_value).text =
-                "¥" + CommonUtils.formatPrice(item.currencyValue)
-            item.details?.let {
-                findViewById<TextView>(R.id.tv_yesterday_max_value).text =
-                    "¥" + CommonUtils.formatPrice(it.yesterdayTopPrice)
-                findViewById<TextView>(R.id.tv_yesterday_min_value).text =
-                    "¥" + CommonUtils.formatPrice(it.yesterdayLowPrice)
-            } ?: let {
-                findViewById<TextView>(R.id.tv_yesterday_max_value).text = "¥-"
-                findViewById<TextView>(R.id.tv_yesterday_min_value).text = "¥-"
-            }
-        }
+        }
+    }
+
+    /**
+     * The item of the card centred in the carousel, or null while there are no cards.
+     */
+    private fun selectedCard(): CurrencyPlusNameRsp? =
+        scoreCardAdapter.data.getOrNull(carouselLayoutManager.currentPosition)
+
+    /**
+     * Only held currencies have their details requested, and only while none are cached.
+     */
+    private fun needsDetails(item: CurrencyPlusNameRsp): Boolean =
+        item.userHas && item.details == null
+
+    /**
+     * Counts the adapter's data rather than its views, so an empty list reads "0/0".
+     */
+    private fun showIndexTips(position: Int) {
+        val count = scoreCardAdapter.data.size
+        findViewById<SuperTextView>(R.id.tv_card_index_tips).text =
+            if (count == 0) "0/0" else "${position + 1}/$count"
+    }
+
+    /**
+     * Writes the value title and the three price texts from one item; prices that still have to be
+     * loaded are shown as "¥-".
+     */
+    private fun showCardValues(item: CurrencyPlusNameRsp) {
+        val details = item.details
+        findViewById<TextView>(R.id.tv_score_value_tips).text = "${item.currencyName}市值"
+        findViewById<TextView>(R.id.tv_new_value).text =
+            if (needsDetails(item)) "¥-" else "¥" + CommonUtils.formatPrice(item.currencyValue)
+        findViewById<TextView>(R.id.tv_yesterday_max_value).text =
+            if (details == null) "¥-" else "¥" + CommonUtils.formatPrice(details.yesterdayTopPrice)
+        findViewById<TextView>(R.id.tv_yesterday_min_value).text =
+            if (details == null) "¥-" else "¥" + CommonUtils.formatPrice(details.yesterdayLowPrice)
+    }
+
+    /**
+     * Stores the fetched details on the item and shows them only if its card is still centred;
+     * request exceptions reach the caller's catch block.
+     */
+    private suspend fun loadDetails(item: CurrencyPlusNameRsp) {
+        val getIntegrate = KtRetrofitHelper.apiServer.getIntegrateDetails(item.type)
+        item.currencyValue = getIntegrate.data.newPrice
+        item.details = getIntegrate.data
+        if (item === selectedCard()) showCardValues(item)
     }
 
     /**
@@ -403,9 +426,8 @@
                 val localMap = ConfigHolder.instance.getScoreConfigMap()//币种本地配置map
                 val localList = ConfigHolder.instance.getScoreConfig()//币种本地配置list
                 val getUserIntegrate = KtRetrofitHelper.apiServer.getUserIntegrate()
-                // Only the first matching currency with a nonzero count, in the server list's
-                // order, gets its details here; the rest load when their card is selected.
-                var isFirst = false
+                // Only counts are merged here; details are requested for the centred card once the
+                // adapter is filled, and for the rest when their card is selected.
                 if (getUserIntegrate.data != null && getUserIntegrate.data.isNotEmpty() && localList != null && localList.isNotEmpty()) {
                     for (score in getUserIntegrate.data) {
                         for (item in localList) {
@@ -417,14 +439,9 @@
                                 // Any count other than the string "0", including an empty one,
                                 // counts as held.
                                 item.userHas = item.currencyNum != "0"//有此币种
-                                //刷新币种市值详情//第一个有的币种改变详情
-                                if (!isFirst && item.userHas) {
-                                    isFirst = true
-                                    val getIntegrate =
-                                        KtRetrofitHelper.apiServer.getIntegrateDetails(score.type)
-                                    item.currencyValue = getIntegrate.data.newPrice
-                                    item.details = getIntegrate.data
-                                }
+                                // Details from before this load are dropped, so each held card
+                                // asks for current prices the next time it is shown.
+                                if (item.userHas) item.details = null
                                 break
                             }
                         }
@@ -433,33 +450,20 @@
                 if (localList == null || localList.isEmpty()) {
                     AdapterHelper.showEmptyAdapter(scoreCardAdapter, scoreCardEVH)
                 } else {
-                    // Prices are filled from the first local item only when it is held; otherwise
-                    // the price texts keep what they showed before.
-                    val getItems = localList[0]
-                    if (getItems.userHas) {//第一个有的币种改变详情
-                        findViewById<TextView>(R.id.tv_new_value).text =
-                            "¥${CommonUtils.formatPrice(getItems.currencyValue)}"//统一赋值
-                        getItems.details?.let {
-                            findViewById<TextView>(R.id.tv_yesterday_max_value).text =
-                                "¥${CommonUtils.formatPrice(it.yesterdayTopPrice)}"
-                            findViewById<TextView>(R.id.tv_yesterday_min_value).text =
-                                "¥${CommonUtils.formatPrice(it.yesterdayLowPrice)}"
-                        } ?: let {
-                            findViewById<TextView>(R.id.tv_yesterday_max_value).text =
-                                "¥-"
-                            findViewById<TextView>(R.id.tv_yesterday_min_value).text =
-                                "¥-"
-                        }
-                    }
                     // The adapter receives a new mutable list that holds the same item objects, so
-                    // the counts and details set above show on the cards.
+                    // the counts set above show on the cards.
                     scoreCardAdapter.setNewInstance(localList.toMutableList())//刷新本地list/cardview数据
+                }
+                //card数字角标
+                // The position is read after the new data is set, so a refresh describes the card
+                // the user is on instead of the first one.
+                showIndexTips(carouselLayoutManager.currentPosition)
+                selectedCard()?.let {
+                    showCardValues(it)
+                    if (needsDetails(it)) loadDetails(it)
                 }
                 //加入市场数据
                 updateMarket(localMap)
-                //card数字角标
-                findViewById<SuperTextView>(R.id.tv_card_index_tips).text =
-                    "1/${scoreCardAdapter.itemCount}"
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
